When the picture of the chosen sky fails to load in the sky editor, the user is stuck. Tapping that sky again only opens its filter, and the picture is never requested again while the sky stays chosen. Another tap should try again, as should leaving the sky and coming back, but a failure must not set off automatic retries. Results for a sky the user has already left should not show an error, stop the newer sky's spinner or change the filter colour. A drawable that is not a bitmap should count as a failed load instead of crashing.

The render function starts a sky load when a url is chosen, the state holds no picture for it, and requestedSkyUrl does not already equal it. loadSky sets requestedSkyUrl before it writes to the state, so the renders that follow do not enqueue the same picture twice. Only onSkyLoaded sets the field back to null. The onError callback clears skyLoading and shows the message, but it leaves requestedSkyUrl holding the url that failed.

That leftover value is the cause of the dead end. After a failure, every later render finds requestedSkyUrl equal to the chosen url and skips the load. A tap does not help either, because onBackgroundClick treats any tap on the chosen sky as a wish to open filterLayout. The user sees one message, and the sky stays chosen with no picture behind it. Choosing a different sky overwrites the field, so today that detour is the way to get another attempt.

The obvious repair is to clear requestedSkyUrl in onError, and it is wrong on its own. The same callback writes skyLoading = false, which triggers a render. That render would find a chosen url, no picture and no pending request, so it would call loadSky again. Without a network this becomes an endless cycle of requests and messages. The failure has to be remembered separately from the request, and so I add a failedSkyUrl field and make render respect it.

With that field, render loads a sky only if it is neither pending nor known to have failed. Render also forgets the failure once the chosen url is a different one or null, so coming back to the sky counts as a fresh attempt. This keeps the detour that works today, and it also covers clearing the selection and restoring it. In that last case no other url overwrites requestedSkyUrl, so the present code never tries again.

The tap is the more natural way to retry. In onBackgroundClick, a tap on the chosen sky now checks failedSkyUrl first and calls loadSky if it matches. The filter layout does not open on that tap, because there is no picture yet for its sliders to act on. The retry leaves the selection alone, so it adds no step for undo to walk through. A tap on a chosen sky that has not failed opens the filter exactly as before.

The second weakness is in results that arrive out of order. Nothing in loadSky cancels an earlier request, so two can be in flight at once. At present onSkyLoaded sets requestedSkyUrl to null whichever url has finished, and both of its branches set skyLoading to false. It then starts BackgroundColorLoader even when the picture has just been dropped. The error callback has the same flaw: it does not ask whether the failed sky is still the chosen one.

Take skies A and B, with B chosen while A is still loading, so that requestedSkyUrl is B. Under the present lines, when A arrives the field becomes null and the spinner stops although B is still on its way. The state write then triggers a render, which sees B without a picture and without a pending request, and enqueues B a second time. The colour loader also runs on A's drawable, so the filter colour probably comes from the wrong sky for a while.

Under the new lines, A's arrival finds that requestedSkyUrl is B, so latest is false. The field stays B, skyLoading keeps its value of true, and sky keeps whatever the state held. The function returns before it starts the colour loader. When B arrives, latest is true, the field is cleared, and the picture and the stopped spinner are written in one update. If A fails instead of arriving, onSkyFailed returns at its first check and shows no message.

Take also a single sky A whose load fails while it is chosen. Today requestedSkyUrl stays A and a second tap only makes filterLayout visible. With the change, requestedSkyUrl becomes null, failedSkyUrl becomes A, skyLoading becomes false and the message appears once. The render that follows does not call loadSky. The next tap does: it clears failedSkyUrl, sets requestedSkyUrl to A again and turns the spinner back on.

The order of the assignments matters, because a state write can start a render that reads these fields. In onSkyFailed I therefore set failedSkyUrl before I touch uiState; otherwise that render could request the picture at once. In onSkyLoaded the picture and the spinner have to go into the same update. If the spinner were cleared first, a render in between would find no pending request and no picture, and it would load the sky again.

I considered disposing of the older request whenever a new one starts. That would save some traffic, but it does not remove the need for these checks. The selection can also move to no sky at all, or to one whose picture the state already holds, and then no new request is started that would replace the old one. Comparing the url on arrival covers all of these cases with the fields the activity already works with.

One more sequence deserves care: A, then B, then back to A, which can leave two requests for A running. If the first fails, the message shows and failedSkyUrl is A. If the second then succeeds, onSkyLoaded still accepts the picture because A is the chosen url, and it clears failedSkyUrl so that the next tap opens the filter instead of reloading. If the second fails as well, requestedSkyUrl is already null and nothing is reported twice.

The cast in onSkyLoaded is the last gap. The code assumes a BitmapDrawable, and any other drawable throws a ClassCastException in the callback. I test the type first and send anything else through onSkyFailed, so the user gets the same message and the same retry. Drawing an arbitrary drawable into a new bitmap would be an alternative, but its size and content would be guesses, and the composition expects a real photo.

Tests should pin down the observable behaviour with a fake image loader. After one failure there is exactly one request and one message, and a second tap makes it two requests while filterLayout stays hidden. A late success or failure of A while B is loading must leave skyLoading true, enqueue nothing and show nothing. A load that ends after the selection has gone back to none must still stop the spinner. A drawable that is not a bitmap must end like a failed load.

@@ -4,7 +4,8 @@
  * collector runs render on each state and another saves for each path the view model sends. render
  * syncs the tabs, sky list, buttons, sliders and loading dialog, requests the chosen sky's picture
  * if needed, and composes the preview off the main thread. A loaded sky is written back into the
- * state, which triggers the next render.
+ * state, which triggers the next render. A sky whose picture can't be loaded stays chosen; it is
+ * requested again when the user taps it or comes back to it from another selection.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -62,10 +63,17 @@
 
     private val controller = SkyBackgroundSelectionController(::onBackgroundClick)
     /**
-     * Holds the url of a sky request in flight, so the renders that follow each state change don't
-     * enqueue the same picture again. onSkyLoaded clears it.
+     * Holds the url of the latest sky request while it is in flight, so the renders that follow
+     * each state change don't enqueue the same picture again. onSkyLoaded and onSkyFailed clear it,
+     * but only for the url it holds: a request for another sky that ends late leaves it alone.
      */
     private var requestedSkyUrl: String? = null
+    /**
+     * Holds the url of the chosen sky if its picture couldn't be loaded. It keeps the renders from
+     * requesting the picture over and over, and tells onBackgroundClick that a tap means another
+     * try. render clears it once the selection moves on.
+     */
+    private var failedSkyUrl: String? = null
     /**
      * Tracks whether the loading dialog is up, so that showLoading and hideLoading are called only
      * on a change.
@@ -155,9 +163,13 @@
             if (waiting) showLoading(getString(R.string.sky_wizard_detecting_sky)) else hideLoading()
         }
         val url = state.selectedUrl
-        // A load starts only if a url is chosen, the state holds no picture for it, and no request
-        // for it is pending.
-        if (url != null && state.sky?.url != url && requestedSkyUrl != url) loadSky(url)
+        // Leaving a failed sky forgets the failure, so coming back to it tries the picture again.
+        if (failedSkyUrl != url) failedSkyUrl = null
+        // A load starts only if a url is chosen, the state holds no picture for it, no request for
+        // it is pending, and the last one for it didn't fail.
+        if (url != null && state.sky?.url != url && requestedSkyUrl != url && failedSkyUrl != url) {
+            loadSky(url)
+        }
         // Composing runs on Default. Because collectLatest cancels a superseded render, a stale
         // composition never reaches the preview.
         val result = withContext(Dispatchers.Default) { composeResult(viewModel, state) }
@@ -178,6 +190,8 @@
 
     /** Loads the chosen sky's picture; its dominant colour follows. */
     private fun loadSky(url: String) {
+        // A new attempt replaces the failure of an earlier one.
+        failedSkyUrl = null
         // Set before enqueuing so that the renders triggered by the next line don't request the
         // same url again.
         requestedSkyUrl = url
@@ -189,10 +203,7 @@
             .allowHardware(false)
             .target(
                 onSuccess = { drawable -> onSkyLoaded(url, drawable) },
-                onError = {
-                    viewModel.uiState.update { it.copy(skyLoading = false) }
-                    showMessage(getString(R.string.sky_wizard_sky_failed))
-                },
+                onError = { onSkyFailed(url) },
             )
             .build()
         // The target callbacks run later, after enqueue returns.
@@ -200,23 +211,61 @@
     }
 
     private fun onSkyLoaded(url: String, drawable: Drawable) {
-        requestedSkyUrl = null
-        // This assumes the loader delivers a BitmapDrawable.
-        val bitmap = (drawable as BitmapDrawable).bitmap
-        // If the user chose another sky while this one loaded, the picture is dropped and only the
-        // spinner is cleared.
-        viewModel.uiState.update { if (it.selectedUrl == url) it.copy(sky = SkyImage(url, bitmap), skyLoading = false) else it.copy(skyLoading = false) }
+        // The composition needs a bitmap, so any other drawable counts as a failed load.
+        if (drawable !is BitmapDrawable) {
+            onSkyFailed(url)
+            return
+        }
+        val bitmap = drawable.bitmap
+        // The spinner belongs to the latest request. If another sky's request has taken over, it
+        // keeps spinning for that one.
+        val latest = requestedSkyUrl == url
+        if (latest) requestedSkyUrl = null
+        if (failedSkyUrl == url) failedSkyUrl = null
+        // If the user chose another sky while this one loaded, the picture is dropped. Picture and
+        // spinner change in one update, so no render sees the load ended but the picture missing.
+        viewModel.uiState.update {
+            it.copy(
+                sky = if (it.selectedUrl == url) SkyImage(url, bitmap) else it.sky,
+                skyLoading = it.skyLoading && !latest,
+            )
+        }
+        // The filter colour must come from the chosen sky, not from a dropped picture.
+        if (viewModel.uiState.value.selectedUrl != url) return
         // Runs in lifecycleScope, so it is cancelled with the activity.
         lifecycleScope.launch { BackgroundColorLoader(viewModel, drawable).load() }
     }
 
-    /** A tap on another sky chooses it; a tap on the chosen one opens its sliders and filter. */
+    /** Ends the request for a sky whose picture can't be used; the sky itself stays chosen. */
+    private fun onSkyFailed(url: String) {
+        // Another request has taken over, or this url is already settled, so there is nothing to
+        // report.
+        if (requestedSkyUrl != url) return
+        requestedSkyUrl = null
+        val chosen = viewModel.uiState.value.selectedUrl == url
+        // Set before the state changes, or the render triggered by the next line would request the
+        // picture again at once.
+        if (chosen) failedSkyUrl = url
+        viewModel.uiState.update { it.copy(skyLoading = false) }
+        // The user has no use for an error about a sky that is no longer chosen.
+        if (chosen) showMessage(getString(R.string.sky_wizard_sky_failed))
+    }
+
+    /**
+     * A tap on another sky chooses it; a tap on the chosen one opens its sliders and filter, or
+     * loads its picture again if that failed.
+     */
     private fun onBackgroundClick(background: PhotoBackground) {
         // A sky without a url is ignored.
         val url = background.url ?: return
-        // A second tap on the chosen sky only opens the filter layout, adding nothing to the undo
-        // stack.
+        // A second tap on the chosen sky only retries a failed picture or opens the filter layout,
+        // adding nothing to the undo stack.
         if (url == viewModel.uiState.value.selectedUrl) {
+            // Without a picture there is nothing to filter, so the layout stays as it is.
+            if (url == failedSkyUrl) {
+                loadSky(url)
+                return
+            }
             binding.filterLayout.visibility = View.VISIBLE
             return
         }
